Every notice waits for the same built-in duration before it is dismissed, and code that shows a notice cannot ask for a shorter, longer or unlimited wait. The accessibility timeout request is also identical for all notices, so one with a button to press is treated like plain text, and people who need more time to act may lose it too early.

Let the code that starts a notice timeout choose how long that notice stays up and say whether it contains controls. Reject durations that are not positive. Notices that specify nothing must behave exactly as they do today.

The notice-timeout branch takes a `NoticeEntry` from `captured` and an optional `AccessibilityBridge` from `argument`. It then works out a timeout from `durationIndex(1)`. The argument there is the literal 1, so nothing about the particular notice influences the result. The table below it knows three outcomes, 4000 ms, 10000 ms and `Long.MAX_VALUE`, but a caller has no way to say which one it wants.

The second fixed value is the literal 3 in the call to `recommendedTimeoutMillis`. It sits where the content flags of the Android accessibility API would go, and 3 is exactly `FLAG_CONTENT_ICONS or FLAG_CONTENT_TEXT`, so I read it as that combination. The platform has a third flag, `FLAG_CONTENT_CONTROLS`, with the value 4, for content the user has to operate. A notice with an undo button should set it, and today it cannot.

Both gaps have the same cause: the instance has no place for settings that belong to one notice. `captured` holds the entry and `argument` holds the accessibility bridge, so both slots are taken. The invocation parameter is no good substitute, because whoever invokes the function value probably passes a scope or nothing useful, and the choice belongs to the code that builds the instance.

I therefore add an optional fourth constructor parameter, `timing`, of a small new type `NoticeTiming`. It carries `baseMillis`, which may be null to keep the standard duration, and `hasControls`, which defaults to false. The two settings are independent, because a notice with a button may be happy with the standard duration, and a plain text notice may want a longer one.

One alternative is to pass something other than 1 to `durationIndex`. I do not want to build on that, because the branch only shows what the returned index means, not how the argument maps to it. Choosing the base directly in milliseconds avoids guessing, and it also permits values between the presets, such as 6000 ms.

Another alternative is to use more `kind` numbers, one per duration and one more set for notices with controls. That multiplies branches for what is really data, and the `kind` values are already hard to read at a call site. Wrapping the entry together with its settings in `captured` is also possible, but the cast to `NoticeEntry?` would then have to accept two shapes.

Compatibility matters most in the primary constructor. Because `timing` comes last and defaults to null, a Kotlin call with `captured`, `argument` and `kind` still compiles and leaves `timing` null. I also add a secondary constructor that takes the entry, the bridge and a `NoticeTiming`, and passes 29 as the kind. Its third parameter is a `NoticeTiming` rather than an `Int`, so it cannot be confused with a three-argument call that passes a kind. The value 29 has to reach the notice branch, which is the `else` of the `when`; the numbered branches appear to end at 28, and I check that before settling on it.

Take a notice built without timing, in a case where `durationIndex(1)` returns 0. Under the present lines the timeout is 4000 ms, and with a bridge on API level 29 or higher the manager is asked about 4000 with the flags 3. Under the new lines `timing?.baseMillis` is null, so the same table is consulted and gives `NoticeTiming.SHORT_MILLIS`, which is 4000. `timing?.contentFlags` is null as well, so `READABLE_FLAGS` is passed, which is again 3.

Now take a notice with an undo button whose author wants ten seconds. Today that wish has nowhere to go, and the manager gets whatever the table yields, together with 3. With `NoticeTiming(NoticeTiming.LONG_MILLIS, hasControls = true)` the base is 10000, the table is not consulted, and the manager is asked about 10000 with the flags 7. The device can then apply the user's preference for controls as well as the one for reading.

The base stays a base: the accessibility adjustment still runs on it afterwards. I considered treating an explicit duration as final, but then choosing a duration would silently switch off the help for people who need longer, which is the opposite of the aim. The documentation on `NoticeTiming` says so, because a caller who asks for 6000 ms may see the notice stay up longer.

Large values need no new handling. `UNLIMITED_MILLIS` is `Long.MAX_VALUE`, and the existing comparison with `Int.MAX_VALUE` keeps any such base as it is and never converts it to `Int`. The comparison is `>=`, so a base of exactly `Int.MAX_VALUE` also skips the manager. A custom base just below that limit still fits the conversion. Below API level 29 the chosen base is kept and the flags are never used.

Zero and negative values are different. A base of 0 would most likely dismiss the notice as soon as it is shown, and a negative one is surely a mistake in the caller. I reject both in the `init` block of `NoticeTiming` with `require`, so the failure appears where the wrong number is written and not later inside a coroutine. Null passes this check, because it means the standard duration.

The table now uses the named constants `SHORT_MILLIS`, `LONG_MILLIS` and `UNLIMITED_MILLIS`, so that the presets a caller can pick and the durations the branch uses cannot drift apart. An unknown index still throws, but only when the table is consulted at all. Two comments become inaccurate once a third slot exists: the one at the top that speaks of two slots, and the one above `invoke` that says the same. I reword both.

A test should pin the default first: without `timing`, the wait and the flag value 3 must be what they are now. With virtual time and no bridge, a base of 6000 should leave the entry's continuation unresumed at 5999 ms and resumed just after 6000 ms. `contentFlags` should be 7 with controls and 3 without them, and constructing `NoticeTiming(0L)` or `NoticeTiming(-1L)` should throw `IllegalArgumentException`. A case with controls but a null base is also worth having, because it shows that the flag does not change the base duration.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspend actions behind one function value, picking the action from `kind`
- * each time `invoke` runs. Each instance holds two slots, `captured` and `argument`, set at
- * construction, and some kinds also read the invocation parameter `p1`. The branches range from
+ * each time `invoke` runs. Each instance holds two general slots, `captured` and `argument`, set
+ * at construction, plus an optional `timing` that only the notice-timeout branch reads. Some kinds
+ * also read the invocation parameter `p1`. The branches range from
  * image loading and config fetching to gesture detection, cursor blinking, message draining and
  * notice timeouts. One branch builds a second instance with kind 16 and runs it on the main
  * dispatcher, so kinds can chain through each other.
@@ -66,6 +67,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.textclassifier.TextClassifier
 
 import androidx.compose.animation.core.Animatable
@@ -104,8 +106,54 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
-// One suspend block shared by many call sites; `kind` selects what it does.
-class SuspendStateMachine(var captured: Any?, val argument: Any?, val kind: Int) : suspend (Any?) -> Any? {
+/**
+ * Settings of a single notice, read by the notice-timeout branch of [SuspendStateMachine].
+ *
+ * `baseMillis` is how long the notice stays up before any accessibility adjustment, which may still
+ * lengthen it; null keeps the standard duration. `hasControls` says that the notice contains
+ * something to press, so the accessibility manager can allow time for acting as well as reading.
+ */
+class NoticeTiming(val baseMillis: Long? = null, val hasControls: Boolean = false) {
+
+    init {
+        // A base of zero or less would dismiss the notice as soon as it is shown.
+        require(baseMillis == null || baseMillis > 0L) { "baseMillis must be positive, was $baseMillis" }
+    }
+
+    /**
+     * Describes the notice's content when the accessibility manager is asked for a timeout.
+     */
+    val contentFlags: Int
+        get() = if (hasControls) {
+            READABLE_FLAGS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            READABLE_FLAGS
+        }
+
+    companion object {
+        /** Enough for a short line of text. */
+        const val SHORT_MILLIS = 4000L
+
+        /** For longer texts, or notices that offer an action. */
+        const val LONG_MILLIS = 10000L
+
+        /** The notice stays until something else dismisses it. */
+        const val UNLIMITED_MILLIS = Long.MAX_VALUE
+
+        /** Content flags of a notice that is only read: icons and text. */
+        const val READABLE_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+    }
+}
+
+// One suspend block shared by many call sites; `kind` selects what it does. `timing` matters only
+// to the notice-timeout branch; every other kind ignores it.
+class SuspendStateMachine(
+    var captured: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val timing: NoticeTiming? = null
+) : suspend (Any?) -> Any? {
 
     /**
      * Stores the holder in `captured` and the block in `argument` under kind 28, the drag-mutation
@@ -129,7 +177,17 @@
     constructor(block: suspend (Any?) -> Any?, value: ComposeBinaryFunction) : this(block, value, 21)
 
     /**
-     * `p1` matters only to kinds that cast it; the rest ignore it and use the two stored slots.
+     * Kind 29 is the notice-timeout branch; `timing` sets this notice's own duration and content.
+     */
+    constructor(
+        entry: NoticeEntry?,
+        accessibility: AccessibilityBridge?,
+        timing: NoticeTiming
+    ) : this(entry, accessibility, 29, timing)
+
+    /**
+     * `p1` matters only to kinds that cast it; the rest ignore it and use what was stored at
+     * construction.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
@@ -415,12 +473,13 @@
                 // once.
                 val entry = captured as NoticeEntry? ?: return Unit
                 val accessibility = argument as AccessibilityBridge?
-                var timeout = when (durationIndex(1)) {
+                // A duration chosen for this notice wins; the standard one applies otherwise.
+                var timeout = timing?.baseMillis ?: when (durationIndex(1)) {
                     // Duration index 0 gives 4000 ms, 1 gives 10000 ms and 2 gives no limit; any
                     // other index throws.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
+                    0 -> NoticeTiming.SHORT_MILLIS
+                    1 -> NoticeTiming.LONG_MILLIS
+                    2 -> NoticeTiming.UNLIMITED_MILLIS
                     else -> throw NoWhenBranchMatchedException()
                 }
                 if (accessibility != null) {
@@ -432,7 +491,9 @@
                     if (timeout >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29) {
                         recommended = timeout
                     } else {
-                        val millis = recommendedTimeoutMillis(manager, timeout.toInt(), 3)
+                        // Without timing the notice counts as icons and text only.
+                        val contentFlags = timing?.contentFlags ?: NoticeTiming.READABLE_FLAGS
+                        val millis = recommendedTimeoutMillis(manager, timeout.toInt(), contentFlags)
                         // An `Int.MAX_VALUE` reply leaves the timeout at `Long.MAX_VALUE`;
                         // otherwise e.g. 4000 becomes whatever the manager recommends.
                         if (millis != Int.MAX_VALUE) {
